On the unbind-phone screen, every tap on "get code" sends a new verification request, no matter how recently the last one went out. A double tap, or an impatient user tapping again while the SMS is on its way, fires duplicate code requests for the same number. This wastes messages and can trip server-side limits. I'd like the screen to enforce a one-minute wait between code requests and tell the user how many seconds remain. If a request fails, the user should be able to retry straight away instead of waiting out the minute.

Today `verify(Context, String mobile)` builds the verify params with code type "3" under `AppConfig.SECRETTOKEN + AppConfig.appKey`. It hands them to `RetrofitUtil.getInstance().verifyCode` inside a `ProgressSubscriber`, stores the result in the shared `subscription` field and adds it to `mSubscriptions`. Nothing remembers that a request was made. A second call a moment later does exactly the same thing again, and the presenter sends a second SMS request. The fragment that creates this presenter probably does not count down on its own, so the presenter is the only place that sees every request.

I want the presenter to enforce a minimum interval between code requests. I keep one timestamp, `lastVerifyRequestAt`, holding the moment the last request that has not failed was started. A value of -1 means the next request may go out at once. The interval is a constant of 60 seconds. I read time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user moving the wall clock back cannot stretch the wait, and moving it forward cannot skip it. It is never negative, so -1 works as a safe "no pending wait" marker.

I start the cooldown when the request is sent, not when the reply arrives. That way the same check also covers double taps while the first request is still in flight. I considered a separate in-flight boolean set before the call and cleared in the listeners. But if the progress dialog is cancelled, or `unsubscribe()` clears `mSubscriptions`, the listener is probably never called and the flag would stay stuck. A timestamp heals itself: at worst the user waits out the minute.

A failed request should not punish the user. `VerifyCodeResultListener.onError` sets `lastVerifyRequestAt` back to -1 before passing the message to `view.fail`, so a network error or a server rejection allows an immediate retry. The nested static listener can write the outer class's private field, so the field does not need to be widened. `onNext` leaves the timestamp alone, so a successful send keeps the full minute.

To report the wait I use only what the contract already offers. Adding a method to `UnbindingUserPhoneContract.View` would force changes elsewhere, so `verify` calls `view.fail` with a short message containing the remaining seconds and returns without sending. The message is in Chinese to match the screen, and I round the seconds up so it never says zero while still refusing. Two small private helpers keep `verify` readable: one returns the remaining milliseconds, clamped at zero, and one formats the text.

Some examples. With the current code, a call at time T and another at T+5000 ms both reach `verifyCode`. With the new code, the first sets `lastVerifyRequestAt` to T and goes out. The second finds 55000 ms remaining and calls `view.fail("请55秒后再获取验证码")` without a request. At T+59500 the remaining 500 ms rounds up to 1 second. At T+60000 the remainder is 0 and the request goes out. If the first request fails at T+2000, `onError` resets the timestamp, and a call at T+3000 sends right away.

The cooldown is per presenter, not per number. A user who typed the wrong number and got a successful send must wait before requesting for the corrected one. For an unbind screen, which normally targets the one bound number, that is acceptable, and it keeps the state to a single field. A new presenter (a new fragment instance) starts with no wait, which is also fine because the server remains the real limit.

`unBindingUserPhone` and its listener do not change. The flags `AppConfig.isBindPhone` and `AppConfig.isOneKey` are still set from the reply exactly as before, and `unsubscribe()` still only clears `mSubscriptions`. The class header comment describes how `verify` behaves, so I extend it to mention the wait and how a failure lifts it.

A test should pin down that a second `verify` inside the interval produces `fail` with the rounded-up seconds and no `verifyCode` call. A call exactly at the interval should send. After `onError`, the next call should send immediately, and after `onNext` it should still be refused.

@@ -5,10 +5,13 @@
  * through RetrofitUtil inside a ProgressSubscriber with its own listener, and both are kept in
  * mSubscriptions for unsubscribe. A successful unbinding refreshes the global
  * AppConfig.isBindPhone and AppConfig.isOneKey flags from the server's reply.
+ * verify refuses a new code request while the previous one is less than a minute old and reports
+ * the remaining wait through view.fail; a failed code request lifts that wait at once.
  */
 package com.CytaVio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.user.contract.UnbindingUserPhoneContract;
@@ -30,6 +33,12 @@
     UnbindingUserPhoneContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+
+    // Minimum time between two verification code requests.
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last code request that has not failed, or -1 when the
+    // next request may be sent right away.
+    private long lastVerifyRequestAt = -1;
 
     public UnbindingUserPhonePresenter(UnbindingUserPhoneContract.View view) {
         this.view = view;
@@ -64,11 +73,35 @@
     @Override
     public void verify(Context context, String mobile) {
 
+        long remaining = getVerifyCooldownRemaining();
+        if (remaining > 0) {
+            // A code was requested recently, or that request is still running: tell the user how
+            // long to wait instead of sending another one.
+            view.fail(formatVerifyCooldownMessage(remaining));
+            return;
+        }
+        // The wait starts when the request goes out, so repeated taps during the request are
+        // refused too; VerifyCodeResultListener.onError lifts it again.
+        lastVerifyRequestAt = SystemClock.elapsedRealtime();
+
         // Same verification request as the forgotten-password flow, but with the literal "3" as
         // the code type.
         String verifyParams = TransformUtil.getParams(RequestParamsFactory.getVerifyParamsData(context, mobile, "3"), AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().verifyCode(verifyParams,new ProgressSubscriber<>(true, context, new VerifyCodeResultListener(this)));
         mSubscriptions.add(subscription);
+    }
+
+    private long getVerifyCooldownRemaining() {
+        if (lastVerifyRequestAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyRequestAt;
+        return Math.max(0, VERIFY_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private static String formatVerifyCooldownMessage(long remainingMs) {
+        // Round up so the message never says 0 seconds while the request is still refused.
+        long seconds = (remainingMs + 999) / 1000;
+        return "请" + seconds + "秒后再获取验证码";
     }
 
     static class UnbindPhoneResultListener implements SubscriberOnNextListener<String>
@@ -118,6 +151,8 @@
 
         public void onError(String msg)
         {
+            // No code was sent, so the user may ask again right away.
+            this.presenter.lastVerifyRequestAt = -1;
             this.presenter.view.fail(msg);
         }
 
